The time stamp selection tests only ever delete "Exam", which always has "Trip" behind it, and only with "Exam" or "Trip" selected. Two edge cases are therefore unchecked: deleting a stamp that comes after the selected one, which should leave the selection where it is, and deleting the very last stamp while it is selected, which should fall back to none rather than point past the end of the grid. Cover both. The deletion tests should also judge only what is reported from the deletion itself, because a wrong position would leave the user with the wrong stamp.

The deletion helper takes a single argument, `selected`, and uses it only to decide where the view opens: `openSelection(exam + selected)`. The click that follows is always on `exam`. Of the possible relations between the deleted stamp and the selected one, the tests reach just two: the same stamp, with 0, and a later stamp selected, with 1. The header comment says as much, since it lists deleting a stamp while "it or a later stamp is selected".

The missing relation is the one where nothing should happen. Going by the header, position 0 is the "none" item and grid position p shows stored stamp p-1, so removing a stamp shifts only the positions behind it. A view that moves its selection back by one on every deletion would satisfy `deletingAStampBeforeTheSelectedOneKeepsTheSelectionOnIt` and still be wrong whenever the deleted stamp lies after the selection. The present cases cannot tell that view from a correct one, provided it falls back to none when the selected stamp itself is deleted.

The second gap is the end of the list. "Trip" is always behind "Exam", so when the selected "Exam" goes, another stamp moves into its place and the old position still exists in the grid. If the last stamp is deleted while selected, the old position lies one past the last cell. That is a different way to go wrong: the selection would name no cell at all instead of the wrong stamp. Here too the right answer is position 0 with a null stamp.

With numbers, suppose "Exam" sits at grid position 4 and "Trip" at 5. Today the argument 0 opens on 4 and deletes 4, and the argument 1 opens on 5 and deletes 4; nothing deletes 5. With a second argument for the deleted stamp, `deleteWithSelection(1, 0)` opens on 4 and deletes 5, and the expected position is 4, still showing "Exam". `deleteWithSelection(1, 1)` opens on 5 and deletes 5; the grid is left with 5 cells, positions 0 to 4, and the expected position is 0. The two existing cases become (0, 0) and (0, 1) and keep every assertion they have.

I prefer widening the helper to opening on a position before "Exam" with a selected value of -1. That would need no new parameter, but it would select whichever default stamp comes last, and the last default is probably the D-day that still wants a date, which brings in behaviour this test is not about. It also could not reach the end-of-list case. Counting both arguments from "Exam" keeps the calls short, and the returned position stays the base for the expected values. Since the helper no longer deletes only "Exam", its name and comment have to change with it.

The reports need care as well. The tests read the last entry of `mReports`, and that list may already hold something from opening the view. In the new last-stamp case I want "0:null" to come from the deletion and nowhere else, so I clear the list after the click on the stamp and before the confirmation. The existing cases lose nothing by this: neither expected report names the position and stamp the view was opened on, so both already depend on a report made by the deletion.

When the selection does not move, I do not know that the view must report at all, and I do not want to invent such a rule. The test therefore accepts silence, but requires any report that does arrive to be `exam + ":Exam"`. The firm checks are the position and the title the grid shows there, which hold whether or not the listener is called.

The last-stamp case also pins the cell count at `exam + 1`, which shows that the deleted position really is out of range and that the case tests what its name says. I expect the view to satisfy both new cases, but that has to be confirmed by running them; if one fails, the fault is most likely in how the view adjusts its position, and the expectation should stand.

@@ -4,7 +4,7 @@
  * holds one cell more than the stored list: position 0 is an empty "none" item, and grid position
  * p shows stored stamp p-1. Each test seeds the default stamps first, and openSelection inflates a
  * fresh view over them. The tests cover adding a D-day through the dialog, deleting a stamp while
- * it or a later stamp is selected, and editing the default D-day's date in place.
+ * it, an earlier or a later stamp is selected, and editing the default D-day's date in place.
  */
 package com.android.jcam.ui;
 
@@ -152,10 +152,11 @@
     }
 
     /**
-     * Adds the stamps "Exam" and "Trip", opens the selection on the stamp `selected` places after
-     * "Exam", and deletes "Exam" in delete mode; returns the position "Exam" had.
+     * Adds the stamps "Exam" and "Trip", opens the selection on one of them and deletes one of them
+     * in delete mode. `deleted` and `selected` count places from "Exam": 0 is "Exam" itself, 1 is
+     * "Trip", the last stamp of the list. Returns the position "Exam" had.
      */
-    private int deleteExamWithSelection(int selected) {
+    private int deleteWithSelection(int deleted, int selected) {
         // Starts from the stored defaults, so the two stamps follow them.
         ArrayList<TimeStamp> list = TimeStampManager.loadTimeStampList(mActivity);
         list.add(new TimeStamp("Exam", date(2026, Calendar.MARCH, 2, 0, 0), true, false));
@@ -168,8 +169,10 @@
         openSelection(exam + selected);
 
         ((ToggleButton) mView.findViewById(androidx.media.R.id.tag_unhandled_key_listeners)).setChecked(true);
-        // With delete mode on, a click on "Exam" asks for confirmation rather than selecting it.
-        mGrid.performItemClick(null, exam, exam);
+        // With delete mode on, a click on a stamp asks for confirmation rather than selecting it.
+        mGrid.performItemClick(null, exam + deleted, exam + deleted);
+        // Anything reported while the view was opened must not pass for a report of the deletion.
+        mReports.clear();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted after the deletion, including the listener report the tests read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,7 +181,7 @@
 
     @Test
     public void deletingTheSelectedStampFallsBackToNone() {
-        int exam = deleteExamWithSelection(0);
+        int exam = deleteWithSelection(0, 0);
 
         ArrayList<TimeStamp> stored = TimeStampManager.loadTimeStampList(mActivity);
         assertEquals(TimeStampManager.getDefaultCount() + 1, stored.size());
@@ -194,11 +197,34 @@
 
     @Test
     public void deletingAStampBeforeTheSelectedOneKeepsTheSelectionOnIt() {
-        int exam = deleteExamWithSelection(1);
+        int exam = deleteWithSelection(0, 1);
 
         // "Trip" moved back to the deleted one's place, and the selection and the stored position with it.
         assertEquals(exam, mView.getPosition());
         assertEquals(exam + ":Trip", mReports.get(mReports.size() - 1));
+    }
+
+    @Test
+    public void deletingAStampAfterTheSelectedOneLeavesTheSelectionAlone() {
+        int exam = deleteWithSelection(1, 0);
+
+        // "Trip" was behind the selected "Exam", so nothing up to the selection has moved.
+        assertEquals(exam, mView.getPosition());
+        assertEquals("Exam", ((TimeStamp) mGrid.getAdapter().getItem(exam)).getTitle());
+        // The selection did not change, so no report is needed, but any report must name "Exam".
+        for (String report : mReports) {
+            assertEquals(exam + ":Exam", report);
+        }
+    }
+
+    @Test
+    public void deletingTheLastStampWhileItIsSelectedFallsBackToNone() {
+        int exam = deleteWithSelection(1, 1);
+
+        // "Exam" is the last cell now, so the deleted position exam+1 is past the end of the grid.
+        assertEquals(exam + 1, mGrid.getAdapter().getCount());
+        assertEquals(0, mView.getPosition());
+        assertEquals("0:null", mReports.get(mReports.size() - 1));
     }
 
     @Test
